The preview restriction channel can lock down a local preview WebView, but the Dart side has no way to read back whether a given preview is actually locked down. Today the only answers are success(true) from "restrict", one fixed error code, or notImplemented. A screen that wants to confirm a preview is safe before showing it, or that reattaches to an existing view, has to re-run "restrict" blindly. Add a "restrictionStatus" call on the same channel. It should take the same view_id and report the current values of the restricted settings, plus an overall verdict. The existing "restrict" behaviour must stay exactly as it is.

For any variant other than 0, the handler checks only whether `call.method` equals "restrict". Every other name goes to `result.notImplemented()`. Inside the try it reads `view_id`, casts it to `Number`, looks up the WebView through `WebViewFlutterAndroidExternalApi.getWebView(registrar, viewId)` and calls the static `restrict` helper, which switches off file and content access, window opening, geolocation and mixed content. Success is always `Boolean.TRUE`. Every failure collapses into "preview_restriction_failed" with one fixed message. So the channel can write the settings but never report them. Dart learns that `restrict` returned, not what state the WebView is in now. The plugin or page setup could also change settings afterwards, and nothing would show it.

I want a second method name, "restrictionStatus", handled by the same non-zero variant. It takes the same `view_id` argument and replies with a map of the settings that `restrict` touches. It also includes a `restricted` boolean that is true only when every reported setting matches what `restrict` sets. MainActivity builds one handler with variant 1 and one with variant 0. The variant 0 path goes straight to `BrowserGuard.handleCall` and stays untouched. The variant 1 handler simply starts understanding one more method name.

The WebView lookup is now needed twice, so I am pulling it into a private static `requireWebView(FlutterEngine, MethodCall)`. It keeps the exact checks the try block has today: a null argument throws "Missing view id", a non-`Number` throws `ClassCastException` from the cast, and a null WebView throws "WebView is unavailable". The comment about `ClassCastException` moves with it. The "restrict" branch then becomes `requireWebView`, `restrict`, `success(TRUE)` inside the same try and catch. Its replies are unchanged for every input: same success value, same error code and message, same null details.

For the status reply I considered reusing the "preview_restriction_failed" code. I rejected it because a failed read is not a failed restriction. Dart code that treats that code as "do not show the preview" would get confused if a mere query produced it. The status path gets its own code, "preview_status_failed", with a message saying the restriction could not be read. The exception is dropped in the same way the restrict path drops it, so the handler's style holds. I put the status logic in a separate `reportStatus` method rather than inline in `onMethodCall`, so the switch stays short. I call `result.success(status)` after the try rather than inside it. That way an exception thrown while encoding the reply cannot trigger a second reply through `result.error`.

The map uses the getters that exist on `WebSettings`: `getAllowFileAccess`, `getAllowContentAccess`, `getAllowFileAccessFromFileURLs`, `getAllowUniversalAccessFromFileURLs`, `getJavaScriptCanOpenWindowsAutomatically`, `supportMultipleWindows` and `getMixedContentMode`. Geolocation is the awkward one. `WebSettings` has `setGeolocationEnabled` but no matching getter, so it cannot be reported honestly. I am leaving it out of the map and out of the `restricted` verdict, and the javadoc on the new `describe` helper says so. That way nobody reads `restricted == true` as a geolocation guarantee. Mixed content is reported as the raw int from `getMixedContentMode`, so Dart sees the actual mode. The verdict compares it against `WebSettings.MIXED_CONTENT_NEVER_ALLOW`, the same constant `restrict` writes. Booleans and an Integer inside a `HashMap<String, Object>` are all types the standard codec on the channel can carry.

Here is an example. Suppose Dart sends "restrictionStatus" with `view_id` 7 for a WebView that has never been restricted. Today that call gets `notImplemented`. With the new code it gets a map. Android's defaults probably leave `allowContentAccess` true, so `restricted` comes back false, which is exactly the signal a caller needs before displaying the preview. After a successful "restrict" on view 7, the same status call returns every access and window flag false, `mixedContentMode` equal to the never-allow constant, and `restricted` true.

A second example is a status call with `view_id` given as the string "7". The cast in `requireWebView` throws `ClassCastException`, the catch in `reportStatus` turns it into "preview_status_failed", and nothing else is sent. The same string id on "restrict" still yields "preview_restriction_failed", as it does today. A missing `view_id` behaves the same way on each path, failing with that path's own code. A null `call` still throws at `call.getClass()` before any dispatch, as the existing comment says, and that comment remains true.

Beyond the new code, the file header comment has to change. It currently says the other variants answer only "restrict" and that each reply is success(true), a single error code or notImplemented. Both statements become false, so I am rewriting that paragraph to describe both methods and their replies. The import list gains `java.util.HashMap` and `java.util.Map` for the status map. The comment above the notImplemented check stays where it is, below the new status branch, so "any other method name" still reads correctly.

Tests should pin down four things. "restrict" keeps its three outcomes unchanged for a valid id, a missing id and a non-numeric id. "restrictionStatus" returns `restricted` true right after "restrict" on the same view. It returns false when any one flag, such as content access, is turned back on. It reports "preview_status_failed" rather than the restriction code when the WebView cannot be found. A further test should check that an unknown method name still gets `notImplemented`, and that variant 0 still forwards "restrictionStatus" to `BrowserGuard.handleCall` like any other call.

@@ -1,15 +1,20 @@
 /*
  * Answers Flutter method-channel calls in one of two ways, chosen by variant. Variant 0 hands
  * every call and its result to BrowserGuard.handleCall along with the engine. Any other variant
- * answers only "restrict": it finds the WebView for view_id through the webview_flutter external
- * API and turns off file and content access, popups, geolocation and mixed content. On that path
- * each call gets one reply: success(true), a single error code, or notImplemented.
+ * answers "restrict" and "restrictionStatus", both of which find the WebView for view_id through
+ * the webview_flutter external API. "restrict" turns off file and content access, popups,
+ * geolocation and mixed content, and replies success(true) or a single error code.
+ * "restrictionStatus" reads those settings back and replies with a map, or with its own single
+ * error code. Every other method name gets notImplemented. Each call gets exactly one reply.
  */
 package app.runtime;
 
 import android.webkit.WebView;
 
 import android.webkit.WebSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -45,6 +50,12 @@
                 // sent.
                 call.getClass();
 
+                if (Intrinsics.areEqual(call.method, "restrictionStatus"))
+                {
+                    reportStatus(registrar, call, result);
+                    return;
+                }
+
                 // Any other method name is answered with notImplemented and nothing else happens.
                 if (!Intrinsics.areEqual(call.method, "restrict"))
                 {
@@ -54,17 +65,7 @@
 
                 try
                 {
-                    // The id must be a Number; any other type throws ClassCastException inside the
-                    // try and gets the same error reply as a missing id.
-                    Object serialArgument = call.argument("view_id");
-                    if (serialArgument == null)
-                        throw new IllegalArgumentException("Missing view id");
-
-                    long viewId = ((Number) serialArgument).longValue();
-                    WebView webView = WebViewFlutterAndroidExternalApi.getWebView(registrar, viewId);
-                    if (webView == null)
-                        throw new IllegalArgumentException("WebView is unavailable");
-
+                    WebView webView = requireWebView(registrar, call);
                     restrict(webView);
                     result.success(Boolean.TRUE);
                 }
@@ -76,6 +77,38 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Replies with the current restriction settings of the WebView for view_id. Any failure to
+     * find the WebView or read its settings maps to one error code, separate from the restrict one.
+     */
+    private static void reportStatus(FlutterEngine registrar, MethodCall call, MethodChannel.Result result) {
+        Map<String, Object> status;
+        try
+        {
+            status = describe(requireWebView(registrar, call).getSettings());
+        }
+        catch (Exception e)
+        {
+            result.error("preview_status_failed", "The local preview restriction could not be read.", null);
+            return;
+        }
+        result.success(status);
+    }
+
+    private static WebView requireWebView(FlutterEngine registrar, MethodCall call) {
+        // The id must be a Number; any other type throws ClassCastException, which callers treat
+        // the same as a missing id.
+        Object serialArgument = call.argument("view_id");
+        if (serialArgument == null)
+            throw new IllegalArgumentException("Missing view id");
+
+        long viewId = ((Number) serialArgument).longValue();
+        WebView webView = WebViewFlutterAndroidExternalApi.getWebView(registrar, viewId);
+        if (webView == null)
+            throw new IllegalArgumentException("WebView is unavailable");
+        return webView;
     }
 
     /**
@@ -94,4 +127,31 @@
         // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
     }
+
+    /**
+     * Reads back the settings that restrict() changes. WebSettings has no getter for geolocation,
+     * so it is not reported and does not count towards "restricted".
+     */
+    private static Map<String, Object> describe(WebSettings settings) {
+        boolean fileAccess = settings.getAllowFileAccess();
+        boolean contentAccess = settings.getAllowContentAccess();
+        boolean fileAccessFromFileUrls = settings.getAllowFileAccessFromFileURLs();
+        boolean universalAccessFromFileUrls = settings.getAllowUniversalAccessFromFileURLs();
+        boolean openWindows = settings.getJavaScriptCanOpenWindowsAutomatically();
+        boolean multipleWindows = settings.supportMultipleWindows();
+        int mixedContentMode = settings.getMixedContentMode();
+
+        Map<String, Object> status = new HashMap<>();
+        status.put("allowFileAccess", fileAccess);
+        status.put("allowContentAccess", contentAccess);
+        status.put("allowFileAccessFromFileURLs", fileAccessFromFileUrls);
+        status.put("allowUniversalAccessFromFileURLs", universalAccessFromFileUrls);
+        status.put("javaScriptCanOpenWindowsAutomatically", openWindows);
+        status.put("supportMultipleWindows", multipleWindows);
+        status.put("mixedContentMode", mixedContentMode);
+        status.put("restricted", !fileAccess && !contentAccess && !fileAccessFromFileUrls
+                && !universalAccessFromFileUrls && !openWindows && !multipleWindows
+                && mixedContentMode == WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        return status;
+    }
 }
